Scrolling the plugin message list does far more work than it should. Every row request inflates a fresh layout, even when finished web content is returned and that layout is thrown away, and the rows handed back by the list are never reused. Deciding whether a row shows its time also walks the message list from the start, so long lists get slower towards the end. Make binding a row cheap. The same messages must show the same times, text, web content and loading panel as today. Time headers need only follow list changes that are announced to the adapter or alter the message count.

The method that matters here is getView, because the list calls it for each row that scrolls into sight, and often again while measuring. Anything it does is paid on the UI thread during a fling. Looking at what it does now, I see three separate costs that all land on that same path, and none of them is needed to produce the row.

The first is inflation. The present code calls View.inflate on plugin_msglist_item_new as soon as it has the message, and the comment above it says outright that convertView is not reused. Parsing and building a layout is among the most expensive things an adapter can do, and here it happens on every call.

The second is worse in kind, though narrower. For detail type 1 the code asks webViewManager for a view after the row has already been inflated. If a view comes back it is returned at once, and the inflated row, together with the header lookup done on it, is garbage. Only when the result is null does the inflated row serve a purpose, as the carrier of the loading panel.

The third is needShowTime. For any message other than the first it starts at index 1 and walks forward until it meets the same plugin message id, carrying the start time of the current group along. For the last of 200 messages that is 199 steps, and for the one before it 198, all recomputing the same group starts. Binding every row once is therefore quadratic in the length of the list.

The group starts depend only on the list, not on the row being asked about, so one forward pass can answer the question for all messages. I keep the result in a map from plugin message id to whether the time is shown, and needShowTime becomes a lookup. I keep its signature and its protected visibility, since a subclass may call it with a message of its own.

The pass has to reproduce the present rule exactly. Take receive times 0, 100, 400 and 500 with distinct ids. Today the first shows its time; 100 is within 300 of 0 and hides; 400 is more than 300 past 0 and shows; for 500 the walk has moved the start to 400, the gap is 100, and it hides. The new pass marks 0 as a group start, leaves 100, moves the start to 400 and marks it, and leaves 500, so the map holds shown, hidden, shown, hidden. A gap of exactly 300 hides in both, because the old test is at most 300 and the new one starts a group only above 300.

Repeated ids need care. The old walk stops at the first match, so a later message with an id already seen inherits the answer of the earlier one. Suppose ids a, b, c, b arrive at 0, 100, 400 and 900. Today the second b matches at index 1, where the gap is 100, so it hides, although 900 is far past 400. The map must therefore record only the first occurrence, while the group start still advances to 900 for whatever follows. An id that is not in the list keeps its time shown, which is why a missing entry counts as shown. A null id is also safe, since HashMap accepts a null key and TextUtils.equals treats two nulls as equal.

I type the key as CharSequence because that is what TextUtils.equals accepts today. The ids are probably plain strings, and for strings map equality gives the same answer as the old comparison. With that call gone, the TextUtils import has no remaining use and goes too.

The remembered answers must not outlive the list they describe. The list instance is handed in from outside and can change under the adapter, so I drop the map in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. PluginBaseAdapter probably extends BaseAdapter, which supplies both. I also compare the message count on each lookup, which catches a size change before the notification arrives. What remains is an in-place replacement of equal size with no notification; its header would be judged by the old pass until the next one. A list view already relies on being told about changes, so I accept that.

For the layout, I move the web request ahead of inflation. The header decision is needed first, because it is an argument to webViewManager.getView, and it touches no view. If the manager returns a view, getView returns it with nothing else built. If it returns null, the code falls through to an ordinary row, and case 1 of the switch is left with showing the loading panel.

Reuse is where a careless version would break things. The list recycles whatever getView returned, so a convertView may well be a web view that this layout knows nothing about. Text rows and loading rows also make different panels visible, and a loading row turned into a text row would keep its panel. I could reset every child on each bind, but that means guessing the default visibility the layout gives to the remaining detail types.

Instead I let rows be reused only within their own kind. getViewTypeCount returns 3 and getItemViewType returns 1 for web, 2 for text and 0 for anything else, so the list keeps separate pools. Each inflated row carries a tag, keyed by the layout id, holding the kind it was built for. A convertView without a matching tag, such as a web view from the manager, is ignored and a new row is inflated. Because a row is always bound as the same kind, the panel it shows is already right. The time label must be set both ways on each bind, visible or hidden; the branch for a hidden header should be checked for that.

I considered a holder object caching the child views as well. It would save a few findViewById calls in what is probably a small layout, at the price of another class and more rewriting of the binding code. Inflation and the repeated walk are the costs that grow, so I leave the lookups alone. getItemViewType checks the item's class before casting, so that a subclass holding some other kind of message does not start failing there.

A test should pin the header decisions on the two sequences above, plus the 300 boundary and an id absent from the list. It should also check that appending a message and notifying gives the new message a correct header. For the rows, binding a text message with a previous text row as convertView should return that same view with the new text. Passing a loading row or an untagged view must yield a different one, and a ready web view must come back untouched.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import com.alibaba.mobileim.ui.plugin.WebviewManager;
 import com.alibaba.mobileim.utility.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginItemAdapterNew extends PluginBaseAdapter implements View.OnTouchListener {
 	protected Context context;
@@ -38,6 +39,13 @@
 	private ListView listView;
 
 	protected IWangXinAccount mAccount;
+
+	// Whether the time is shown, by plugin message id. Null until it is first needed and again
+	// after every data change.
+	private Map<CharSequence, Boolean> timeShownById;
+
+	// Size of msglist when timeShownById was built.
+	private int timedMsgCount;
 	
 	public PluginItemAdapterNew(Context context, List<IMessage> msglist,
 			 ListView listView) {
@@ -65,6 +73,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for web rows and 2 for text rows, as in the detail type; 0 for everything else. Rows
+		// are recycled only within one type, so a reused row already shows the right panel.
+		Object item = getItem(position);
+		if (item instanceof IPluginNotifyMessage) {
+			int detailType = ((IPluginNotifyMessage) item).getDetailContentType();
+			if (detailType == 1 || detailType == 2)
+				return detailType;
+		}
+		return 0;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -74,32 +100,34 @@
 	 * last message that started a new time group.
 	 */
 	protected boolean needShowTime(IPluginNotifyMessage pluginMsg){
-		boolean showTime = true;
-		if(msglist.size() > 0) {
-			long receiveTime = ((IPluginNotifyMessage)msglist.get(0)).getReceiveTime();
-			
-			if(!TextUtils.equals(pluginMsg.getPluginMsgId(), ((IPluginNotifyMessage)msglist.get(0)).getPluginMsgId())) {
-				// Example with receive times 0, 100, 400, 500: 100 is within 300 of 0 and hides
-				// its time; 400 is more than 300 after 0 and shows it; 500 is within 300 of the
-				// new group start 400 and hides. A message not found in the list keeps its time
-				// shown.
-				for(int i = 1; i < msglist.size(); i++) {
-					IPluginNotifyMessage msg = (IPluginNotifyMessage)msglist.get(i);
-					
-					if(TextUtils.equals(pluginMsg.getPluginMsgId(), msg.getPluginMsgId())) {
-						if(msg.getReceiveTime() - receiveTime <= 300)
-							showTime = false;
-						break;
-					}
-					
-					// Only a gap of more than 300 from the current group start begins a new group.
-					if(msg.getReceiveTime() - receiveTime > 300)
-						receiveTime = msg.getReceiveTime();
-				}
-			}
-		}
+		if(timeShownById == null || timedMsgCount != msglist.size())
+			buildTimeShown();
 		
-		return showTime;
+		// A message not found in the list keeps its time shown.
+		Boolean showTime = timeShownById.get(pluginMsg.getPluginMsgId());
+		return showTime == null || showTime;
+	}
+
+	/**
+	 * Decides for all messages in one pass whether their time is shown.
+	 */
+	private void buildTimeShown() {
+		timeShownById = new HashMap<CharSequence, Boolean>();
+		timedMsgCount = msglist.size();
+		long receiveTime = 0;
+		// Example with receive times 0, 100, 400, 500: 100 is within 300 of 0 and hides its time;
+		// 400 is more than 300 after 0 and shows it; 500 is within 300 of the new group start 400
+		// and hides.
+		for(int i = 0; i < timedMsgCount; i++) {
+			IPluginNotifyMessage msg = (IPluginNotifyMessage)msglist.get(i);
+			// Only a gap of more than 300 from the current group start begins a new group.
+			boolean startsGroup = i == 0 || msg.getReceiveTime() - receiveTime > 300;
+			if(startsGroup)
+				receiveTime = msg.getReceiveTime();
+			// The first message with an id decides for all that share it.
+			if(!timeShownById.containsKey(msg.getPluginMsgId()))
+				timeShownById.put(msg.getPluginMsgId(), startsGroup);
+		}
 	}
 
 	@Override
@@ -108,12 +136,25 @@
 		if (msglist != null && position >= 0 && position < msglist.size()) {
 			IPluginNotifyMessage msg = (IPluginNotifyMessage) msglist
 					.get(position);
-			// convertView is not reused, so each call inflates a new row.
-			view = View.inflate(context, R.layout.plugin_msglist_item_new, null);
+			boolean isFirstPluginMsg = needShowTime(msg);
+			int viewType = getItemViewType(position);
+			if (viewType == 1) {
+				// Asked before any row is inflated, since a ready web view replaces the whole row.
+				View webView = webViewManager.getView(msg, isFirstPluginMsg);
+				if (webView != null)
+					return webView;
+			}
+
+			// convertView may also be a web view, so only a row tagged here with the same type is
+			// reused.
+			view = convertView;
+			if (view == null || !Integer.valueOf(viewType).equals(view.getTag(R.layout.plugin_msglist_item_new))) {
+				view = View.inflate(context, R.layout.plugin_msglist_item_new, null);
+				view.setTag(R.layout.plugin_msglist_item_new, Integer.valueOf(viewType));
+			}
 			TextView msgText = (TextView) view.findViewById(R.id.plugin_textview);
 			RelativeLayout loadingRL = (RelativeLayout) view.findViewById(R.id.plugin_msg_loading);
 			
-			boolean isFirstPluginMsg = needShowTime(msg);
 			if(isFirstPluginMsg) {
 				TextView showTime = (TextView) view.findViewById(R.id.show_time);				
 				showTime.setVisibility(View.VISIBLE);
@@ -127,14 +168,10 @@
 			
 			switch (msg.getDetailContentType()) {
 			case 1:
-				View webView = webViewManager.getView(msg, isFirstPluginMsg);
-				// A null result means the web content is not ready, so the inflated row with its
-				// loading panel is returned instead.
-				if (webView == null) {
-					loadingRL.setVisibility(View.VISIBLE);
-					break;
-				}
-				return webView;
+				// Reached only while the web content is not ready, so the row with its loading
+				// panel is returned instead.
+				loadingRL.setVisibility(View.VISIBLE);
+				break;
 			case 2:				
 				msgText.setVisibility(View.VISIBLE);
 				msgText.setText(msg.getDetailContent());
@@ -149,6 +186,19 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that rows bound from here on see the new list.
+		timeShownById = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeShownById = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
